`PreferenceManager` only lets a caller read `isDoorListBigSize` at the moment it asks, so a screen that is already showing the door list never learns that the size setting has changed. Callers should be able to subscribe to this setting: receive the current value at once, then each real change on the main thread, until they unsubscribe. Existing reads and writes should behave as before.

Today `isDoorListBigSize` is a plain property: the setter passes the value to `saveBoolean` under `IS_DOOR_LIST_BIG_SIZE`, and the getter loads it with a default of true. Nothing tells an interested party that the value has moved. `DoorsAdapter` initialises its `bigSize` from `getIsDoorListBigSize()`, so it holds a snapshot. If the setting is true when the adapter is built and is then set to false, the adapter still holds true unless something else updates it.

I want the notification to come from `SharedPreferences` itself rather than from a call inside the property setter. `saveBoolean` takes a key, so a write could reach the same entry without passing through the setter, and a hook there would miss it. The platform also delivers its change callbacks on the main thread, which suits code that redraws a list. The catch is that `SharedPreferences` holds its listeners weakly, so a listener that nobody else references can be garbage collected and silently stop working. I therefore keep each platform listener in a map in this object, keyed by the caller's function, and that map also gives removal the right object to unregister.

Subscribing sends the current value immediately. Otherwise a caller would have to read the property and then subscribe, and a write from another thread between those two steps would be lost. I register first and read afterwards, so such a write is either included in that first read or followed by a callback. Each subscription also remembers the last value it sent. With the key absent, a new subscriber gets true. If true is then stored explicitly, the platform reports a change because the key is new, but the effective value is still true, so the subscriber hears nothing. Storing false afterwards sends false once. Under the present code none of these writes reaches anyone.

Two cases around removal need care. A write from a background thread posts its callback to the main thread, so the callback can arrive after the subscriber has gone. The platform listener therefore checks that the caller's function is still in the map before sending anything. Adding the same function twice is ignored, because a second entry would overwrite the first and leave a platform listener that could no longer be unregistered. The map is not synchronised, so both calls belong on the main thread, and the comment says so. Since the map holds strong references, a screen that never unsubscribes stays in memory, and the comment asks for removal too.

Tests should pin down the immediate first value, silence when true is stored over the default, one call for a switch to false, silence for a change to another key, and silence after removal. The adapter still has to subscribe before users see any difference, and that is separate work. The property's accessors stay exactly as they are.

@@ -69,6 +69,12 @@
 
     private val gson = Gson()
 
+    /**
+     * `SharedPreferences` holds its listeners weakly, so they are kept here until they are removed.
+     */
+    private val doorListSizeListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private var job = Job()
     /**
      * The scope is not tied to any Android lifecycle, so a launched logout keeps running after the
@@ -95,6 +101,35 @@
     var isDoorListBigSize: Boolean
         set(value) = saveBoolean(IS_DOOR_LIST_BIG_SIZE, value)
         get() = loadBoolean(IS_DOOR_LIST_BIG_SIZE, true)
+
+    /**
+     * Sends the current `isDoorListBigSize` to `listener` at once, then every change of it on the
+     * main thread. Add and remove on the main thread; a listener is retained until it is removed.
+     */
+    fun addDoorListSizeListener(listener: (Boolean) -> Unit) {
+        if (listener in doorListSizeListeners) return
+        var lastSent: Boolean? = null
+        fun sendIfChanged() {
+            val isBigSize = isDoorListBigSize
+            if (isBigSize != lastSent) {
+                lastSent = isBigSize
+                listener(isBigSize)
+            }
+        }
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A callback posted by a background write can arrive after the removal.
+            if (key == IS_DOOR_LIST_BIG_SIZE && listener in doorListSizeListeners) sendIfChanged()
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        doorListSizeListeners[listener] = preferenceListener
+        sendIfChanged()
+    }
+
+    fun removeDoorListSizeListener(listener: (Boolean) -> Unit) {
+        doorListSizeListeners.remove(listener)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
 
     var isLockUnlockNotificationOn: Boolean
         set(value) = saveBoolean(IS_LOCK_UNLOCK_NOTIFICATION_ON, value)
